The button handling in the comic screen still dispatches with a switch over resource ids. That breaks as soon as the build treats resource ids as non-final, and it is the form the Android tooling flags for conversion. The same handler also repeats the empty-list check with `size() == 0` and builds a fresh random generator on every switch and go click. I want the handler written in the plain id-comparison style, with the random pick expressed once. Every button must behave exactly as it does now, including doing nothing when the list is empty.

Today onClickCallback switches on v.getId() with cases on R.id.mivSearch, R.id.mivSwitch, R.id.mivComic and R.id.mivGo. Search starts SearchActivity. Switch picks a random index into listShow, stores it in selPosition and shows that item's description and thumbnail. Comic opens listShow.get(selPosition). Go opens a separately chosen random item. The last three each begin with `if (listShow.size() == 0) return;`, and switch and go each call `new Random().nextInt(listShow.size())`.

The outdated part is the switch itself. A switch label must be a compile-time constant. Resource id fields are only constants while R is generated with final fields. In library modules, and in app modules once the build turns on non-final resource ids, these labels stop compiling. The tooling flags this exact construct and suggests an if/else-if chain. The fragment does nothing that needs a switch. There are four ids, one action each, and a default that only breaks. An if chain on a local `int id = v.getId()` says the same thing and does not depend on how R is generated.

While I am rewriting the handler, two smaller idioms in it read badly. `listShow.size() == 0` is the long way to write `listShow.isEmpty()`. `new Random().nextInt(listShow.size())` appears twice, each time with a throwaway generator and a bound that has to stay in step with the empty guard above it. I want the random pick written once, in a small private method that returns an index into listShow. Its doc comment will carry the explanation that now sits inside the switch case: nextInt throws IllegalArgumentException for a bound of 0, and the range runs from 0 to size minus 1. The generator becomes a single final field, so switch and go draw from the same instance.

I considered comparing the view directly against the binding fields instead of the ids. That would read well too. But the listeners are registered on ivSearch, ivComic, ivSwitch and ivGo, while the current cases test mivSearch, mivSwitch, mivComic and mivGo. I cannot be sure from these names alone that the views and ids line up one to one. Comparing ids keeps the dispatch exactly as it is and only changes its form, which is all this task asks for.

I also considered replacing the early `return` statements with nested `if (!listShow.isEmpty())` blocks. I keep the returns. They sit at the top of each branch just as they sat at the top of each case, and nothing follows the if chain in the method, so returning and falling out of the chain have the same effect.

The behaviour stays the same in every case. Take listShow with four items. Pressing switch today sets selPosition to some value from 0 to 3 and shows that item. Under the new lines randomIndex() returns a value from the same range, because it calls nextInt with the same bound, and the same two lines show it. Pressing comic afterwards opens listShow.get(selPosition) in both versions. With an empty list, switch, comic and go all return before touching selPosition, the text view or DetailsActivity.myBean, exactly as now. An id that matches none of the four did nothing through the default case and now does nothing because no branch matches.

The shared generator changes nothing a caller can see. Each pick is still a uniform index below the list size. Seeding one generator per fragment instead of one per click affects no observable result. The fragment is used on the main thread only, so sharing the field raises no concurrency concern.

The comments need care. The comment on the switch case about nextInt throwing for a zero bound moves into randomIndex's doc, and a short comment at the guard points to it. The "a size of 4 yields 0 to 3" example moves with it. The comments on the comic and go branches stay word for word, since they remain true. The field comment on listShow still names the switch, comic and go buttons as the ones that pick from it, and that holds. Nothing outside onClickCallback and the two new members changes. The static accessors that the response callback uses keep their names and results, and getSelPosition still returns whatever switch last stored.

The existing test expectations keep working. A test checks that DetailsActivity.myBean is the same object as listShow.get(0) after the comic button is pressed with the initial selPosition of 0. Another compares the shown description with listShow.get(getSelPosition(...)).getDesc(). Both paths are unchanged in effect. A test worth adding would press switch several times on a populated list and assert that selPosition always stays within 0 and size minus 1. It would then press switch, comic and go on an empty list and assert that selPosition is still 0 and myBean was not reassigned.

Finally, the import of Random already exists, and the new code calls only Random.nextInt, List.isEmpty and members already in this class, so no new dependency appears. Glide, startActivity and gotoDetails are called exactly as before.

@@ -65,6 +65,10 @@
      * Index into listShow of the item whose description and thumbnail are on screen.
      */
     private int selPosition = 0;
+    /**
+     * Shared source of the random picks made by the switch and go buttons.
+     */
+    private final Random random = new Random();
 
     // Accessors used by the response callbacks
     public static ComicAdapter getComicAdapter(ComicFragment fragment) {
@@ -163,34 +167,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.mivSearch:
-                startActivity(SearchActivity.class);
-                break;
-            case R.id.mivSwitch:
-                // Random.nextInt throws IllegalArgumentException when its bound is 0, so an empty
-                // list returns early.
-                if (listShow.size() == 0) return;
-                // Picks an index from 0 to size minus 1; for example, a size of 4 yields 0 to 3.
-                // The index is kept so that the comic button later opens the same item.
-                selPosition = new Random().nextInt(listShow.size());
-                mDataBinding.tvDesc.setText(listShow.get(selPosition).getDesc());
-                Glide.with(mContext).load(listShow.get(selPosition).getThumbUrl()).into(mDataBinding.ivComic);
-                break;
-            case R.id.mivComic:
-                if (listShow.size() == 0) return;
-                // Opens the item currently shown. Until the switch button is pressed, selPosition
-                // is still 0, so item 0 opens.
-                gotoDetails(listShow.get(selPosition));
-                break;
-            case R.id.mivGo:
-                if (listShow.size() == 0) return;
-                // Opens a random item chosen independently of selPosition, so it may differ from
-                // the one on screen.
-                gotoDetails(listShow.get(new Random().nextInt(listShow.size())));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.mivSearch) {
+            startActivity(SearchActivity.class);
+        } else if (id == R.id.mivSwitch) {
+            // randomIndex needs a non-empty list, so an empty list returns early.
+            if (listShow.isEmpty()) return;
+            // The index is kept so that the comic button later opens the same item.
+            selPosition = randomIndex();
+            mDataBinding.tvDesc.setText(listShow.get(selPosition).getDesc());
+            Glide.with(mContext).load(listShow.get(selPosition).getThumbUrl()).into(mDataBinding.ivComic);
+        } else if (id == R.id.mivComic) {
+            if (listShow.isEmpty()) return;
+            // Opens the item currently shown. Until the switch button is pressed, selPosition
+            // is still 0, so item 0 opens.
+            gotoDetails(listShow.get(selPosition));
+        } else if (id == R.id.mivGo) {
+            if (listShow.isEmpty()) return;
+            // Opens a random item chosen independently of selPosition, so it may differ from
+            // the one on screen.
+            gotoDetails(listShow.get(randomIndex()));
         }
     }
 
@@ -220,6 +216,15 @@
         startActivity(DetailsActivity.class);
     }
 
+    /**
+     * Picks an index from 0 to listShow's size minus 1; for example, a size of 4 yields 0 to 3.
+     * Random.nextInt throws IllegalArgumentException when its bound is 0, so callers must check
+     * that listShow is not empty first.
+     */
+    private int randomIndex() {
+        return random.nextInt(listShow.size());
+    }
+
     @Override
     public int getPageType() {
         return 2;
